Decoding a Client writes to disk on the caller's thread. fromString and readFromParcel both go through setWhichDns, which commits the "whichDns" preference synchronously. Every unparcel, for example on a binder or main thread, blocks on storage. Java deserialization goes the other way: it restores whichDns without storing it at all, so the three ways of rebuilding a Client disagree.

All decoders should leave storage holding the decoded value without waiting for the disk write. An explicit setWhichDns call should still write synchronously. The string and parcel formats must not change.

Today the only place in this class that touches shared preferences is setWhichDns. It assigns the field, then fetches the preferences, opens an editor, puts the value under "whichDns" and calls commit. commit is the synchronous flavour: it writes to disk and returns only once the write finishes. The comment above that block already notes that this blocks even when the setter is reached from fromString or readFromParcel. The class header also warns that both decoders write to storage.

That is the weakness I want to remove. fromString and readFromParcel are decoding paths. readFromParcel in particular runs whenever a Client crosses a process boundary through CREATOR.createFromParcel. That happens on whatever thread receives the parcel, often a binder thread and sometimes the main thread. Tying a disk commit to every decode makes a plain data transfer wait on storage, and a Client travels between processes for every service call that carries one. WnsGlobal keeps a static Client and replaces it through setClient, so fresh instances are probably decoded fairly often.

The second gap is consistency. Client implements Serializable. Java deserialization restores fields directly from the stream and never calls setWhichDns. So a Client rebuilt that way carries a whichDns that storage may not hold, while the other two decoders always store it. Three ways of rebuilding the same object should leave storage in the same state.

I do not want to simply stop writing during decoding. Some part of the program, probably the service side, may read "whichDns" back from the WNS preferences, and the parcel may be how the value reaches that process in the first place. Dropping the write could leave the service on a stale DNS source. The requirement is therefore that storage still ends up holding the decoded value, just without the caller waiting for it.

The natural tool is SharedPreferences.Editor.apply. apply updates the in-memory copy of the preferences before it returns and queues the disk write in the background. A reader in the same process that asks for "whichDns" immediately after decoding sees the new value. What is deferred is only the physical write. That keeps the observable in-process state identical to today while taking the disk off the decoding thread.

For setWhichDns itself I keep commit. It is public, and callers that set the DNS source explicitly may rely on the value being durable when the call returns. Changing that is not what this task asks for. So the synchronous and asynchronous paths differ only in the last step. I put the shared work in one private static helper that takes the value and a flag saying whether to commit or apply. setWhichDns calls it with the synchronous flag. A second private method, restoreWhichDns, assigns the field and calls it with the asynchronous flag. fromString and readFromParcel switch to restoreWhichDns. The preference key moves into a private static final constant so both paths are sure to use the identical string, which stays "whichDns".

I considered having the helper skip the write when storage already holds the same value. It would save an editor for repeated decodes, but I am leaving it out. If the preferences are shared between processes, the in-memory copy here can be stale. Reading it and skipping the write could then leave another process's newer value in place when this decode should have overwritten it. Always writing matches today's semantics exactly. Since the decode path no longer waits, the cost of the write no longer matters to the caller.

For Java deserialization I add a private readObject. It calls defaultReadObject and then restoreWhichDns with the field value just read, so it stores the value the same asynchronous way. defaultReadObject restores every field including id, loginType and business, exactly as today. The only addition is the queued store. This does not change the serialized form. The fields and their types stay the same. A private readObject, a private static final field and private methods are all excluded from the default serialVersionUID computation. Objects serialized before this change therefore still deserialize, and the reverse holds as well.

The string and parcel formats stay exactly as they are. toString, writeToParcel and the field order in fromString and readFromParcel are untouched. Only the call that handles the ninth field changes. fromString still reads that field with Convert.strToInt and a default of 0, and readFromParcel still reads it as the last int. The header comment, the comment on the whichDns field and the comment inside setWhichDns all describe the old "every path commits" behaviour, so I rewrite them to say that the setter commits synchronously and the decoders queue the write.

Take the string "3;100;1.0;ch;key;1;0;1;0;". Today fromString sets id 3, appId 100, version "1.0", channel "ch", key "key", business IM, loginType 0 and quick mode on. It then calls setWhichDns(0), which blocks until 0 is committed under "whichDns". Under the new lines every field gets the same value, and getWhichDns returns 0. The preferences read 0 as soon as fromString returns, but the disk write happens in the background, so fromString returns without waiting for it.

Now take a Client whose whichDns is 2, written with ObjectOutputStream and read back with ObjectInputStream. Today the rebuilt object reports 2, but nothing is written, so "whichDns" in storage keeps whatever it held before. With readObject in place the rebuilt object still reports 2, and storage is queued to 2, matching what readFromParcel would have done with the same object.

Ordering in one process is fine. Both apply and commit update the in-memory map before they return, and the platform serialises the disk writes in submission order. A decode followed by an explicit setWhichDns therefore ends with the setter's value both in memory and on disk. A decode running after a setter overwrites it, just as it does today. Default construction still does not touch preferences, because the field initialiser assigns whichDns directly.

A test should pin down a few things. fromString and readFromParcel still round-trip all nine fields, including whichDns. After each decoder returns, the preferences report the decoded whichDns. setWhichDns still leaves the value readable immediately. A serialised and deserialised Client now leaves "whichDns" in storage equal to its field. A string with fewer than nine fields must still leave both the object's defaults and storage untouched, since that branch never reaches the store.

@@ -4,7 +4,9 @@
  * processes both as a Parcelable and as a semicolon-separated string. toString and fromString
  * handle the same nine fields in the same order, as do writeToParcel and readFromParcel. Equality
  * and hashing use appId alone, so instances with different ids but the same appId are equal.
- * setWhichDns also persists its value, so both decoders write to storage.
+ * setWhichDns persists its value with a synchronous commit. The decoders (fromString,
+ * readFromParcel and Java deserialization) still store the decoded value, but only queue the
+ * write, so decoding never waits on disk.
  */
 package com.tencent.wns.data;
 
@@ -16,6 +18,8 @@
 import com.tencent.base.data.Convert;
 import com.tencent.wns.data.Const.BusinessType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,9 +35,12 @@
 	private boolean isQuickVerification = false; // QUICK MODE
 	/**
 	 * Assigned directly here, so building a default instance does not touch shared preferences;
-	 * only setWhichDns does.
+	 * setWhichDns stores it synchronously and the decoders queue an asynchronous store.
 	 */
 	private int whichDns = Const.AppidSource.FROM_WNS;
+
+	// Preference key for whichDns. Private static, so it leaves the default serialVersionUID alone.
+	private static final String WHICH_DNS_KEY = "whichDns";
 	private Const.BusinessType business = BusinessType.SIMPLE; // 业务类别
 	
 	// 本地生成的id, 可由fromString/readFromParcel覆盖
@@ -103,7 +110,8 @@
 			setLoginType(Convert.strToInt(fields[6], Const.LoginType.NONE));
 			// Any number other than 0 turns quick mode on, which reads back toString's "1"/"0".
 			setQuickVerificationMode(Convert.strToInt(fields[7], 0) == 0 ? false: true);
-			setWhichDns(Convert.strToInt(fields[8], 0));
+			// Stores the decoded value too, but queues the write instead of waiting on disk.
+			restoreWhichDns(Convert.strToInt(fields[8], 0));
 		}
 	}
 
@@ -176,15 +184,42 @@
 		return this.whichDns;
 	}
 
+	/**
+	 * Sets the DNS source and stores it under the key "whichDns" on every call. The store uses
+	 * commit, so the value is on disk when this returns.
+	 */
 	public void setWhichDns(final int i) {
 		this.whichDns = i;
-
-		// Stores the value under the key "whichDns" on every call. commit writes synchronously, so
-		// this setter waits on storage even when called from fromString or readFromParcel.
+		persistWhichDns(i, true);
+	}
+
+	/**
+	 * Restores whichDns while decoding. Storage still ends up holding the decoded value, but the
+	 * write is queued with apply, so the decoding thread never waits on disk. The in-memory
+	 * preferences already hold the value when this returns.
+	 */
+	private void restoreWhichDns(final int i) {
+		this.whichDns = i;
+		persistWhichDns(i, false);
+	}
+
+	/**
+	 * Writes whichDns under WHICH_DNS_KEY on every call. The value is always written, even when
+	 * it looks unchanged, because the cached preferences of this process may be stale.
+	 * 
+	 * @param value       the DNS source to store
+	 * @param synchronous true to commit and wait for the disk, false to apply in the background
+	 */
+	private static void persistWhichDns(final int value, final boolean synchronous) {
 		SharedPreferences sp = Global.getSharedPreferencesForWns();
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("whichDns", i);
-		editor.commit();
+		editor.putInt(WHICH_DNS_KEY, value);
+
+		if (synchronous) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
 	}
 
 	@Override
@@ -226,7 +261,18 @@
 		setBusiness(BusinessType.fromParcel(in));
 		loginType = in.readInt();
 		setQuickVerificationMode((in.readByte() != 0 ? true: false));
-		setWhichDns(in.readInt());
+		// Queues the store of whichDns instead of committing it on the binder or caller thread.
+		restoreWhichDns(in.readInt());
+	}
+
+	/**
+	 * Java deserialization restores fields without calling any setter. This stores whichDns the
+	 * same way the other decoders do, so all three leave storage in the same state. The
+	 * serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		restoreWhichDns(whichDns);
 	}
 	
 	public static final Parcelable.Creator<Client> CREATOR = new Parcelable.Creator<Client>() {
